The start command shows each screen's name and visible texts only on the console, while the pictures of the same screens are saved under target/screens/. Once the run is over the texts are gone unless someone copied the output, and nothing on disk records which screens the walk reached or in what order. Each saved screen should get a text file next to its PNG holding the same lines the console shows. The directory should also hold a screens.txt index of the walk, so a run's results can be read or compared later.

Today the loop in start builds each activity, lets the main looper idle, and takes the decor view as root. It prints a "Screen N: <class name>" header and then calls printTexts(root). That method walks the visible view tree and prints each non-empty TextView as a line starting with "  text: ". After that save draws the root into a 1080 by 1920 bitmap and writes it as a PNG named from the screen number and the activity's simple name. So the pictures survive the run, but the texts only go to System.out. That is the gap: half of what the walk learns about a screen is not kept.

The cause is simply that printTexts does two jobs at once, walking the tree and writing to the console. No caller can get the texts back as data, so they cannot be written anywhere else. I will turn the walk into one that collects the lines into a list instead of printing them. The loop then owns that list. It prints every line, which keeps the console the same as before, and it writes the same list to a text file.

I considered keeping printTexts and also passing it a writer, so it prints and writes at once. That threads an open stream through the recursion and needs a second try-with-resources in the loop. It also makes the file and the console only agree by both being fed at the same points. With a list, the console and the file come from the same values, and Files.write with StandardCharsets.UTF_8 writes a list of lines in one call. That matches how save already uses a short try block for the PNG. The recursive method becomes collectTexts(View, List<String>). It keeps its existing comments about cutting off INVISIBLE and GONE subtrees and skipping empty texts, because those rules do not change. It is private, so nothing outside depends on the old name.

The header line goes into the list first, and the "  text: " lines follow. The text file therefore reads exactly like that screen's console block. The file name reuses the PNG's base: screen 1 of type SplashActivity gives "1-SplashActivity.png" and "1-SplashActivity.txt". I compute the base once so the two names cannot drift apart, and I extend the existing example comment to name both files. After the text file is written, a second "  saved " line reports it, in the same form as the PNG's. This is the one visible change to the console: every screen's block now ends with two saved lines instead of one.

For the index I keep a list called walk, created next to the directory before the loop. Each saved screen adds one entry made of the base name and the activity's full class name. I rewrite screens.txt from that list after every screen rather than once after the loop. The walk can stop early with an exception: a started intent naming a non-Activity fails in asSubclass, and setup can throw. Rewriting on each step means the index still lists every screen that was saved before the failure.

Because the index is rewritten from scratch, it never keeps entries from an older run. Suppose a previous run reached five screens and this one reaches two. After this run screens.txt has two lines, even though the old 3-, 4- and 5- files may still sit in the directory. The mkdirs comment already accepts an existing directory, and clearing old files is a separate decision I leave alone. The index is the place to read which files belong to the latest walk, and the class comments will say so.

Take an example screen whose decor view holds a visible TextView "Welcome", an empty TextView and a GONE layout containing "Hidden". Today the console shows "Screen 1: com.dravedor.vjsidhdhuvlogs.SplashActivity", then "  text: Welcome", then "  saved target/screens/1-SplashActivity.png", and nothing else is kept. With the new lines the console shows those same three lines plus "  saved target/screens/1-SplashActivity.txt". The text file holds the first two lines. screens.txt holds "1-SplashActivity com.dravedor.vjsidhdhuvlogs.SplashActivity". The empty label and "Hidden" appear nowhere, as before.

A text containing a newline is written as it is, so it spans several lines in the file, just as it does on the console. I keep that rather than escaping it, because the file is meant to mirror the console. A screen with no visible texts still gets a text file holding only its header, which records that the screen was reached and was blank. The walk's stop conditions, the five-screen limit, the skipping of intents without a component and the PNG size are all untouched.

The change needs three imports: java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.ArrayList. They go into the existing java block in order. The header comment at the top of the class and the class javadoc both describe what the walk saves, so each gets a sentence about the text files and the index. Without that they would understate the output. Files.write throws IOException, and start already declares throws Exception, so no new handling is needed.

This class is the start command, not part of the test run. What a check should pin down, if the walk is ever asserted on, is that each N-Name.txt starts with the same "Screen N:" header printed for that screen. It should also check that screens.txt has exactly one line per PNG produced in that run, in walk order.

@@ -3,7 +3,8 @@
  * Each screen is set up, given 20 rounds of 100 ms of looper time plus a 50 ms sleep to settle,
  * and then printed and drawn. The next screen is the next started intent that names a component,
  * and the walk stops when there is none. NATIVE graphics mode makes the drawing produce real
- * pixels, which the PNGs depend on.
+ * pixels, which the PNGs depend on. The lines printed for each screen are also written to a text
+ * file beside its PNG, and screens.txt lists the screens of the latest walk in order.
  */
 package com.dravedor.vjsidhdhuvlogs;
 
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the test run): Robolectric creates the Application from
  * the manifest, then this opens the launcher activity and follows the activities it starts,
- * printing each screen's name and visible texts and saving a PNG of it under target/screens/.
+ * printing each screen's name and visible texts and saving a PNG of it under target/screens/,
+ * together with a text file of the same printed lines and a screens.txt index of the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,9 @@
         File dir = new File("target/screens");
         // The result is ignored, since an existing directory is fine.
         dir.mkdirs();
+        // One entry per saved screen; screens.txt is rewritten from it after each screen, so it never
+        // keeps entries from an earlier run and still lists what was saved if the walk fails midway.
+        List<String> walk = new ArrayList<>();
         for (int screen = 1; next != null && screen <= 5; screen++) {
             // asSubclass fails fast if a started intent names a class that is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,12 +71,24 @@
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + screen + ": " + type.getName());
-            printTexts(root);
-            // Screen 1 of type SplashActivity, for example, is saved as "1-SplashActivity.png".
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            // The console and the text file get the same lines, so the file reads like the output.
+            List<String> lines = new ArrayList<>();
+            lines.add("Screen " + screen + ": " + type.getName());
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            // Screen 1 of type SplashActivity, for example, is saved as "1-SplashActivity.png" and
+            // "1-SplashActivity.txt".
+            String base = screen + "-" + type.getSimpleName();
+            File png = new File(dir, base + ".png");
             save(root, png);
             System.out.println("  saved " + png);
+            File txt = new File(dir, base + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("  saved " + txt);
+            walk.add(base + " " + type.getName());
+            Files.write(new File(dir, "screens.txt").toPath(), walk, StandardCharsets.UTF_8);
             // System screens (the permission prompt) have no component of the app: they are passed over.
             do {
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -76,7 +96,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view cuts off its whole subtree, so texts inside hidden containers
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,12 +104,12 @@
         }
         // Empty texts are skipped so only labels with content appear.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
